Flight from BLAZE, GHAST or WITHER DNA never goes away. When a survival player with one of those types later takes another type, or ends up with NONE, they can still fly for good. The tick hook only ever switches flight on, and it stops early for NONE. Flight should last only while the current DNA grants it, and should end as soon as it stops. Creative and spectator players must keep their own flight untouched. A player who reconnects while still holding flight DNA should still lose flight when that DNA is later replaced.

The tick hook grants flight in two switch branches. BLAZE applies fire resistance and then sets field_7478 on the player's abilities. GHAST and WITHER share a branch that does only the flight part. Both use the same guard: set field_7478 to true and call method_7355, but only while field_7478 is still false. Nothing in the hook ever sets field_7478 back to false. The NONE check at the top also returns before any other logic runs. So once a survival player has had one of these types, the flag stays on. That holds for RABBIT, for SQUID, and for no DNA at all, and the hook has no place where it could notice the change.

A timed effect does not have this problem. Fire resistance or speed is applied for 40 ticks and simply runs out once the refresh stops. Flight is not an effect. It is a persistent ability flag, so anything this code turns on, this code must also turn off.

The simplest fix would be to clear field_7478 whenever the current type is not a flight type. That would fight with creative and spectator players, who have the flag for their own reasons, and with anything else that legitimately enables it. Checking method_7337 and method_7325 covers the two game modes. It would still clear the flag every tick for every NONE player who got flight elsewhere. So I want the mixin to remember that flight is its own doing, and to revoke only in that case.

I add a @Unique boolean next to the tick counter that marks "flight currently belongs to this DNA". A small static helper decides whether a type grants flight: BLAZE, GHAST or WITHER. The two switch branches then call one grant helper instead of repeating the guard. That helper returns at once for creative or spectator players, so it never claims their flight. Otherwise it sets the marker and keeps the existing behaviour: set field_7478 and call method_7355 only when the flag was false. A matching revoke helper clears the marker. It leaves creative and spectator players alone, and otherwise sets field_7478 and field_7479 to false before calling method_7355. Clearing field_7479 matters because a player caught mid-flight would otherwise stay in flying mode without being allowed to fly.

The revoke check has to sit before the NONE return. Dropping to NONE is one of the main ways the type goes away, and the hook never gets past that return for NONE. It also has to run outside the counter's modulo. The counter only advances on DNA ticks, and revocation should happen on the first tick the type is wrong, not up to 20 counted ticks later. The check is cheap: a boolean test, and the enum test only when the marker is set.

Reconnecting is the subtle case. The marker is a plain field and is not saved, but the abilities flag probably is saved with the player. A WITHER player who reconnects comes back with field_7478 already true and the marker false. Under the old guard the grant would never run again, so nothing would record that the flight belongs to the DNA. For that reason the grant helper sets the marker whenever it runs for a survival-style player, whether or not it had to flip the flag. At the next count divisible by 20 the marker is claimed again, and a later switch away from WITHER revokes as expected. The only gap left is a type change inside those first counted ticks after reconnecting, which I accept.

Creative needs care in both directions. A creative player with GHAST DNA never gets the marker, so a later type change does nothing to their flight. If a player is marked and then switches to creative before losing the type, the revoke helper clears the marker but leaves the flag alone. If they return to survival later, the game-mode change presumably resets the flag itself, so keeping the marker around would be pointless.

Example one: a survival player with BLAZE DNA. At count 20 the grant helper sets the marker, sets field_7478 to true and calls method_7355. Suppose the type then becomes RABBIT. Today the next ticks only apply speed, and the player can still take off with field_7478 true indefinitely. With the change, the first RABBIT tick sees a set marker and a type that does not grant flight. It clears field_7478 and field_7479, sends the update, and the player falls. The speed effect comes at the next count divisible by 20 as before. The same applies when the type becomes NONE, because the check runs before the return.

Example two: a creative player with GHAST DNA. Today the guard sees field_7478 already true and does nothing. With the change the grant helper returns before touching anything, so the marker stays false. Switching to NONE afterwards revokes nothing and creative flight is kept.

Other branches stay as they are. BLAZE still applies fire resistance every 20 counted ticks before the flight call. The counter still advances only on DNA ticks, and the creeper, enderman, pufferfish and goat logic are untouched. The comment in the BLAZE branch says the guard makes the grant run once rather than every 20 ticks. That is no longer the full story, since the helper now also claims the marker each time, so I rewrite that comment. I also extend the header comment to say that flight is withdrawn once the type stops granting it.

Like the existing flight code, this runs on both sides. method_7355 only matters where it sends the update, so I am not adding a new client guard here. A fall after revocation is expected, and deciding whether to soften it is outside this fix.

A test should pin down four things. A survival player going from BLAZE, GHAST or WITHER to a non-flight type, and to NONE, loses both field_7478 and field_7479 on the first tick after the change. A creative or spectator player keeps field_7478 through any type change. Switching between two flight types, for example GHAST to WITHER, never revokes. And a player whose field_7478 is already true when the marker starts false is still revoked after a counted grant tick and a later change of type.

@@ -1,8 +1,10 @@
 /*
  * Gives players ongoing DNA abilities through two hooks on the player class. The tick hook reads
- * the player's DnaType on every tick and skips NONE. Otherwise it advances a per-player counter
- * that paces the work: effects and flight every 20 counted ticks, enderman water damage and the
- * creeper check every 10, and the goat ram on every sprinting tick. The attack hook fills an empty
+ * the player's DnaType on every tick. Flight that a DNA type granted is withdrawn on the first tick
+ * the current type no longer grants it, including NONE; after that NONE is skipped. Otherwise it
+ * advances a per-player counter that paces the work: effects and flight every 20 counted ticks,
+ * enderman water damage and the creeper check every 10, and the goat ram on every sprinting tick.
+ * The attack hook fills an empty
  * syringe from the target and, for ZOMBIE DNA, replaces the target with a new zombie.
  */
 package syvono.mixin;
@@ -45,11 +47,25 @@
     @Unique
     private int dna_syringe$tickCounter = 0;
 
+    /**
+     * True while the player's flight belongs to their DNA type. It is set only for players who
+     * are neither creative nor spectator, so their own flight is never taken away here. It is not
+     * saved, but it is claimed again on every counted grant tick while the type still grants flight.
+     */
+    @Unique
+    private boolean dna_syringe$grantedFlight = false;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void dna_syringe$onTick(CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
         class_1937 world = player.method_37908();
         DnaType dna = DnaAbilityManager.getPlayerDna(player);
+
+        // Withdraw DNA flight as soon as the current type stops granting it. This runs before the
+        // NONE return and outside the counter, so losing the type takes effect on this tick.
+        if (dna_syringe$grantedFlight && !dna_syringe$grantsFlight(dna)) {
+            dna_syringe$revokeFlight(player);
+        }
 
         if (dna == DnaType.NONE) return;
 
@@ -75,21 +91,13 @@
                     player.method_6092(
                         new class_1293(class_1294.field_5918, 40, 0, false, false));
                     // Flight is switched on, and method_7355 called, only while field_7478 is
-                    // still false, so this runs once rather than every 20 ticks; GHAST and WITHER
-                    // use the same guard.
-                    if (!player.method_31549().field_7478) {
-                        player.method_31549().field_7478 = true;
-                        player.method_7355();
-                    }
+                    // still false, but the grant is claimed again every 20 ticks so it can be
+                    // withdrawn later; GHAST and WITHER use the same helper.
+                    dna_syringe$grantFlight(player);
                 }
 
                 // GHAST / WITHER: Flight
-                case GHAST, WITHER -> {
-                    if (!player.method_31549().field_7478) {
-                        player.method_31549().field_7478 = true;
-                        player.method_7355();
-                    }
-                }
+                case GHAST, WITHER -> dna_syringe$grantFlight(player);
 
                 // BREEZE: Speed
                 case BREEZE -> {
@@ -202,6 +210,39 @@
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                            class_3417.field_33439, class_3419.field_15248, 1f, 1f);
         }
+    }
+
+    @Unique
+    private static boolean dna_syringe$grantsFlight(DnaType dna) {
+        return dna == DnaType.BLAZE || dna == DnaType.GHAST || dna == DnaType.WITHER;
+    }
+
+    /**
+     * Claims flight for the DNA type. Creative and spectator players are left alone. For everyone
+     * else the grant is recorded even if field_7478 is already true, which covers a player whose
+     * abilities were restored with flight on.
+     */
+    @Unique
+    private void dna_syringe$grantFlight(class_1657 player) {
+        if (player.method_7337() || player.method_7325()) return;
+        dna_syringe$grantedFlight = true;
+        if (!player.method_31549().field_7478) {
+            player.method_31549().field_7478 = true;
+            player.method_7355();
+        }
+    }
+
+    /**
+     * Takes back DNA flight: flying is stopped as well as allowed flight, so the player does not
+     * stay airborne. Creative and spectator players keep their own flight.
+     */
+    @Unique
+    private void dna_syringe$revokeFlight(class_1657 player) {
+        dna_syringe$grantedFlight = false;
+        if (player.method_7337() || player.method_7325()) return;
+        player.method_31549().field_7478 = false;
+        player.method_31549().field_7479 = false;
+        player.method_7355();
     }
 
     /**
